The Wi-Fi step lets people jump to the system Wi-Fi settings, but coming back after joining another network changes nothing: the screen still shows the old name and password. Pressing Done then activates devices on a network the phone has just left, unless the user retypes both fields.

When the phone returns from the settings on a different, readable network, the screen should show that network's name and its saved password, or an empty password if none is saved, with no stale error on the name. If the network is unchanged or unreadable, or its name is already entered, whatever was typed must stay.

The name and password are filled in only once, in onCreate. It loads the stored networks, reads the phone's current SSID and, if that is not empty, writes it to etSsid and looks up a password for it. The tvSsidChange branch then does nothing more than start the system Wi-Fi settings. Nothing in that branch remembers that the user went there to change network, and nothing in onCreate helps when the same activity simply comes back to the front.

Take a phone on Office with a saved password. The screen opens with Office and that password. The user taps through to the settings, joins Home and presses back. Today the fields still say Office with the Office password, and Done passes exactly those to DeviceActivatingActivity. With the new lines the tap records Office, the return reads Home, and the fields become Home with Home's saved password, or with an empty password if none is stored.

The simplest approach would be to run the prefill on every resume. I reject that because the screen resumes for many reasons, such as a locked phone or a glance at another app, and each one would overwrite what the user has typed. The refresh has to belong to the trip to the settings, so the tap must leave a marker behind and onResume must act only when it finds one.

A plain boolean marker is not quite enough either. Somebody may type Garage by hand because the devices belong on a different network from the phone's, open the settings just to check a spelling, and come back with the phone still on Office. A boolean would replace Garage with Office. So I keep the SSID the phone had when the settings opened, in ssidBeforeSettings, and compare: Office before and Office after means nothing was switched, and Garage stays. A null value means no trip is pending, while an empty string means there was a trip but no readable network before it, which still lets a newly joined network be picked up.

Two more cases must leave the fields alone. If the current name comes back empty, there is nothing to show, and wiping a usable entry would be worse than keeping it. If the new network's name is already what etSsid holds after trimming, the user typed it before joining, and its password field may hold something typed as well, so refilling could only lose input. Only a readable name that differs from both the earlier network and the field triggers a refill.

The refill itself needs care with the password. The current prefill skips etPwd when getPassword returns null, which is fine on a fresh screen but wrong on a used one: Home would appear beside the Office password. A small fillNetwork helper therefore always writes the password, using an empty text when nothing is saved. onCreate can use the same helper, and a fresh screen with no stored password still ends up with an empty password field. The helper also clears any error on etSsid, because a programmatic setText does not reliably remove one, and an earlier Done with an empty name has probably left one there.

The activity can be destroyed while the settings are in front, through a rotation or memory pressure. In that case onCreate runs again, but the framework then restores the text fields from saved state, which would probably bring the old name back over the fresh prefill. Saving ssidBeforeSettings in onSaveInstanceState and reading it back in onCreate covers this, since onResume comes after that restoration and sees both the old field text and the recorded network. When there is no pending trip the stored value is null and onResume returns at once.

I clear the marker on the first resume, whatever the outcome. The phone may still be connecting at that moment, in which case the name is probably unreadable and the fields stay as they were. Keeping the marker for a later resume would catch some of those cases, but it could also overwrite a name the user has typed by hand in the meantime, and I think that is the worse surprise. Listening for connectivity changes would close the gap, but it is a lot of machinery for one screen.

Nothing changes for callers. DeviceActivationActivity keeps starting the screen with a context, a mode, a source string and the ids, and the new state key lives in the saved bundle rather than among the intent extras. The refresh leaves the transformation method on etPwd alone, so the password stays masked or shown as the user last set it. The header comment gains a mention of onResume, because it describes how the screen's callbacks divide the work.

A test should open the screen on one SSID, tap the change entry, switch the reported SSID, then pause and resume, and expect the new name with its saved password. Companion cases should pin down an empty password for a network with none saved, a hand-typed name surviving an unchanged network, typed text surviving an unreadable one, and a plain resume without the tap leaving both fields untouched. Recreating the activity between the tap and the return is worth one more case, as that is the only path that relies on the saved bundle.

@@ -2,7 +2,8 @@
  * Shows the network to activate devices on and its password, prefilled from the phone's current
  * connection and from the password WifiInfo.INSTANCE holds for that name. onCreate loads the
  * stored networks before the password lookup. onViewClicked then handles back, the show/hide
- * toggle, Done and the jump to the system Wi-Fi settings. Done needs a non-empty name. It stores
+ * toggle, Done and the jump to the system Wi-Fi settings; onResume takes over a network the phone
+ * joined on that trip. Done needs a non-empty name. It stores
  * the pair through WifiInfo.INSTANCE and hands the name, the password and the caller's ids to
  * DeviceActivatingActivity.
  */
@@ -43,6 +44,11 @@
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_IDS = "ids";
 
+    /**
+     * Saved-state key for ssidBeforeSettings.
+     */
+    private static final String STATE_SSID_BEFORE_SETTINGS = "ssid_before_settings";
+
     ImageView ivLeft;
     TextView tvTitle;
     ImageView ivRight;
@@ -64,6 +70,12 @@
      */
     private boolean passwordShown;
 
+    /**
+     * The phone's network when the Wi-Fi settings were opened from here, empty if it could not be
+     * read; null when no return from the settings is pending.
+     */
+    private String ssidBeforeSettings;
+
     public static void start(Context context, int mode, String from, String[] ids) {
         Intent intent = new Intent(context, InputWiFiPsdActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
@@ -82,14 +94,50 @@
         // among them.
         WifiInfo.INSTANCE.loadSavedWifis();
         String ssid = currentSsid();
-        // With no readable current network both fields stay empty; a name with no stored password
-        // leaves only the password field empty.
-        if (!TextUtils.isEmpty(ssid)) {
-            etSsid.setText(ssid);
-            String saved = WifiInfo.INSTANCE.getPassword(ssid);
-            if (saved != null) etPwd.setText(saved);
+        // With no readable current network both fields stay empty.
+        if (!TextUtils.isEmpty(ssid)) fillNetwork(ssid);
+        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (savedInstanceState != null) {
+            ssidBeforeSettings = savedInstanceState.getString(STATE_SSID_BEFORE_SETTINGS);
         }
-        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Keeps a pending return from the Wi-Fi settings across a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID_BEFORE_SETTINGS, ssidBeforeSettings);
+    }
+
+    /**
+     * On the return from the Wi-Fi settings, shows the network the phone joined there. Any other
+     * resume leaves the fields as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ssidBeforeSettings == null) return;
+        String before = ssidBeforeSettings;
+        ssidBeforeSettings = null;
+        String ssid = currentSsid();
+        // An unreadable or unchanged network must not replace what the user typed.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(before)) return;
+        // The name is already entered, so a password typed for it stays too.
+        if (ssid.equals(etSsid.getText().toString().trim())) return;
+        fillNetwork(ssid);
+    }
+
+    /**
+     * Shows the given name with its stored password; a name with no stored password leaves the
+     * password field empty, so that no other network's password stays beside it.
+     */
+    private void fillNetwork(String ssid) {
+        etSsid.setText(ssid);
+        etSsid.setError(null);
+        String saved = WifiInfo.INSTANCE.getPassword(ssid);
+        etPwd.setText(saved == null ? "" : saved);
     }
 
     /**
@@ -138,6 +186,8 @@
             // rather than null.
             DeviceActivatingActivity.start(ssid, pwd, ids == null ? new String[0] : ids);
         } else if (id == R.id.tvSsidChange) {
+            // Lets onResume tell whether the phone changed networks in the settings.
+            ssidBeforeSettings = currentSsid();
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
